When a document already gives first, middle and last name separately, setNames still mixes them together. A two-word first name loses its second word to the middle name, and a last name such as "de la Cruz" is cut down to "Cruz". Callers should be able to ask for their three values to be kept apart. Calls that don't ask for this must behave as they do today.

setNames takes three separate arguments, but it treats them as one combined name: it puts the middle name between the other two and splits the result into words. That suits a scanner that returns the whole name in one piece. It is wrong when the document has its own field for each part, because the boundaries the caller knew are lost. With fname "Mary Ann", an empty mname and lname "Lee", the model ends up with first "Mary", middle "Ann" and last "Lee". With fname "Ana" and lname "de la Cruz", the first name is "Ana", the middle name is "de la" and the last name is only "Cruz".

The function can't work out from the strings which situation it is in, since a two-word fname may be a real first name or a combined name that landed in one field. Only the caller knows, so I want an explicit choice instead of a guess based on word counts or on which arguments are blank. I add a Boolean parameter, keepFields, that defaults to false. The identity OCR listener already calls setNames on a fresh model, and with that default it keeps getting the split it gets now. A default value alone does not keep the three-argument method for Java callers, so I also add @JvmOverloads, which covers any that exist.

Callers could also assign firstName, middleName and lastName directly, but then each of them would have to repeat the whitespace cleanup and the rule for blank input. Keeping both in setNames means the two modes differ only in how they treat the boundaries. With keepFields true, each value is trimmed and inner runs of whitespace become one space, so "Mary  Ann " is stored as "Mary Ann". The first example then gives first "Mary Ann", middle "" and last "Lee", and the second gives first "Ana", middle "" and last "de la Cruz".

Blank values need a decision. All-blank input sets nothing today, and I keep that rule in the new mode so that an empty scan does not wipe names that are already there. If at least one value has text, all three fields are assigned and a blank one becomes an empty string. A person with a single name therefore differs between the modes: fname "Aisha" alone fills both first and last by default, whereas keepFields leaves last as "". I think that is right, because copying the word would invent a last name the document does not show. The KDoc should say so, and the class comment has to mention the second mode too, since it describes setNames only as splitting.

Tests should pin down the "Mary Ann" and "de la Cruz" inputs in both modes, the single-name difference, the whitespace cleanup, and that all-blank input with keepFields true leaves earlier names untouched.

@@ -1,10 +1,10 @@
 /*
  * Holds identity details taken from a scanned document and cleans some of them as they are
  * assigned. The date fields go through CalendarUtil using a rule chosen by opcoCode, and gender
- * abbreviations become full words. setNames splits a combined name into its parts. Because the
- * expiryDate setter and setDOB read opcoCode, opcoCode must be set before them. The companion
- * parcels all twelve strings and sets restoring while reading, so restored dates skip
- * normalization.
+ * abbreviations become full words. setNames splits a combined name into its parts, or on request
+ * keeps the given name fields apart. Because the expiryDate setter and setDOB read opcoCode,
+ * opcoCode must be set before them. The companion parcels all twelve strings and sets restoring
+ * while reading, so restored dates skip normalization.
  */
 package com.bravatix.viewgenerator.models
 
@@ -93,7 +93,27 @@
         }
     }
 
-    fun setNames(fname: String, lname: String, mname: String) {
+    /**
+     * Fills the three name fields. By default the values are treated as one combined name and
+     * split into words. Pass keepFields = true when the document gives each part separately: every
+     * value then stays in its own field, with only its whitespace cleaned up. In that mode a blank
+     * value becomes an empty string, so a single name is not copied to the last name. All-blank
+     * input sets nothing in either mode.
+     */
+    @JvmOverloads
+    fun setNames(fname: String, lname: String, mname: String, keepFields: Boolean = false) {
+        if (keepFields) {
+            val parts = listOf(fname, mname, lname)
+                .map { it.trim().replace("\\s+".toRegex(), " ") }
+
+            if (parts.any { it.isNotEmpty() }) {
+                this.firstName = parts[0]
+                this.middleName = parts[1]
+                this.lastName = parts[2]
+            }
+            return
+        }
+
         // The middle name is placed between the others before splitting. So fname "Mary Ann",
         // mname "" and lname "Lee" give first "Mary", middle "Ann" and last "Lee". A single word
         // fills both first and last, and all-blank input sets nothing.
